When the CVM lookup returns a project and relative path for a workarea, nothing records what came back. That makes wrong object names hard to trace. One reply is especially confusing: the project fullname is empty but the relative path is not, or the other way round. That path is quietly treated as controlled. Such replies should be traceable and flagged, and callers should see no change in behaviour.

The constructor copies six values from the CVM result into final fields and keeps no record of them. The snapshot is later read by code that builds object names. It uses getProjectFullname to build the name and getObjectRelativePath for the remaining part of the path. When such a name comes out wrong, the only clue is the final output. Nothing shows what the lookup actually reported for the project, cvid, obsolete flag or database flag.

There is also a quieter case. isUncontrolled returns true only when both projectFullname and objectRelativePath equal the empty string. Its own comment says that if just one of them is empty, the path counts as controlled. Take a reply with projectFullname "" and objectRelativePath "src/a.c". Today isUncontrolled gives false, and callers go on to convert an empty fullname into an object name without any hint that the reply was half-empty. A reply with both empty gives true and is handled as uncontrolled. That one is fine and needs no alarm.

The constructor is the right place for both diagnostics. The object is an immutable snapshot, so every value is final once the assignments run. Checking the values there reports each lookup exactly once, however often isUncontrolled is called later. Putting the check inside isUncontrolled would repeat the warning on every call. It would also tie diagnostics to a method whose result must stay exactly as it is. I use java.util.logging from the standard library because the file has no logger of its own yet, and it avoids new dependencies. The logger is a static field, so it takes no part in Java serialization. serialVersionUID and the serialized form stay as they are.

The full snapshot goes out at FINE, guarded by isLoggable, so the string concatenation costs nothing when tracing is off. The half-empty case goes out as a warning that names both values and says that the path is treated as controlled. For the check I count null as empty, so a null fullname with a non-empty relative path is also flagged. isUncontrolled would probably throw on a null fullname anyway, and I leave that as it is. This work only adds diagnostics. isUncontrolled, the getters and the constructor's signature are not changed, so the validator and the identification command get the same results as today. I update the constructor comment to mention that the received values are logged.

For the example above, the new code logs the FINE snapshot if enabled, plus one warning that the project fullname is empty while the relative path is "src/a.c". With both values empty, only the FINE line appears. A test can install a handler on the class's logger. It should check that a half-empty source produces exactly one WARNING record, that a fully empty or fully populated source produces none, and that isUncontrolled returns the same values as before.

@@ -4,6 +4,8 @@
 import com.torlavex.cm.vm_util.CVMProjectAndRelativePath;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about the context of a project and associated path in the workarea.
@@ -22,9 +24,13 @@
     private final boolean notForThisDatabase;
     private final String separator;
 
+    private static final Logger LOGGER = Logger.getLogger(ProjectAndRelativePath.class.getName());
+
     /**
      * Every field is copied once from the CVM result, so each instance is an immutable snapshot.
      * The constructor is protected, so new instances come from this package or from subclasses.
+     * The received values are logged at FINE, and a reply in which only one of the project fullname
+     * and the relative path is empty is reported as a warning.
      */
     protected ProjectAndRelativePath(CVMProjectAndRelativePath src) {
         projectFullname = src.getProjectFullname();
@@ -33,6 +39,20 @@
         isObsolete = src.isObsolete();
         notForThisDatabase = src.notForThisDatabase();
         separator = src.getFileSeparator();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved workarea path: project=" + projectFullname + ", cvid=" + projectCvId
+                    + ", relativePath=" + objectRelativePath + ", obsolete=" + isObsolete
+                    + ", notForThisDatabase=" + notForThisDatabase + ", separator=" + separator);
+        }
+
+        // A half-empty reply is still treated as controlled by isUncontrolled(), so flag it here.
+        boolean noProject = projectFullname == null || projectFullname.isEmpty();
+        boolean noRelativePath = objectRelativePath == null || objectRelativePath.isEmpty();
+        if (noProject != noRelativePath) {
+            LOGGER.warning("Inconsistent workarea path reply, treated as controlled: project="
+                    + projectFullname + ", relativePath=" + objectRelativePath);
+        }
     }
 
     /**
